The test helpers can only answer the key pad with OK. Leaving the pad without OK is never exercised, so nothing checks that it leaves the row alone.

Paging is only tested with two saved paths and no pending changes. There is no check that next wraps onto a lone path, or that an unsaved edit is dropped rather than stored. Rows are never written past the end of the sample and saved. A plain row delete, without an insert first, is never checked either.

Please add coverage for these cases so that regressions in the editor's everyday actions are caught.

Today the `edit` helper taps a row through `performItemClick` and takes the intent from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `RESULT_OK` and a `textOut` extra. That is the only answer the tests ever give the pad. A user can also back out of the pad, and the activity then gets a non-OK result, probably with no data at all. If `onActivityResult` ever stopped checking the result code, a cancel would write null or stale text into the row, and no test would notice. That is the main gap, and closing it needs a way to give the pad a different answer.

I want the answering logic in one place. A new `answerPad(g, row, result, data)` does the tap, reads the started intent and calls `receiveResult`. `edit` becomes a one-line call with `RESULT_OK` and the `textOut` extra, so its name, signature and behaviour are unchanged. Other test classes import it statically and keep working. A second helper, `cancelEdit(g, row)`, answers with `RESULT_CANCELED` and a null data intent, which is what a pad left without OK probably sends back.

I considered letting `edit` take a nullable text and treating null as a cancel. That would overload one helper with two meanings, and it would be easy to misread at a call site. A separately named helper reads better in the tests.

While the answering code sits in one helper, I also want a clear failure when tapping a row opens nothing. Today that case ends in a NullPointerException on `.intent`. An `assertNotNull` with a message turns it into a readable assertion. This only sharpens the helper; every caller that passes today still passes.

The cancel test has two halves. In the first, a cancel on the untouched sample must leave all 20 list entries as `SAMPLE` followed by blanks. The indicator must stay `Color.GREEN` and save must stay disabled, just as `startSeedsAndShowsTheSamplePath` expects at start. In the second, an edit of row 2 to GREEN is followed by a cancel on the same row. The row must still read GREEN, the indicator must still be red and save must still be enabled. So a cancel neither reverts an edit nor marks the path as saved.

Paging has two further cases. With only the seeded sample stored, next has nothing else to show. The file's own comments say next wraps from the last path to the first, so a lone path should simply be shown again. The list still matches `SAMPLE`, `rows(g)` stays 1 and the indicator is green.

The other case is next with unsaved changes. The header says the indicator is green after next, and the existing paging test says the copy is "shown as stored". Together these suggest that next discards a pending edit rather than saving it. The test starts from `startWithTwoPaths`, where the MOVE 5 copy is shown. It edits row 0 to MOVE 9 and confirms red. After one next, the list must show `SAMPLE`, the indicator must be green, save must be disabled and the table must still hold 2 rows. After a second next, `g.path[0]` must be MOVE 5 again, not MOVE 9. Today nothing pins this down. An auto-save on next would show up as 3 rows, and a failure to reload would leave MOVE 9 visible.

So far every edit lands inside the eleven sample rows. Writing past them matters, because it proves the path is not stuck at its seeded length. The test fills row 11, the first blank row after LEFT 75 at row 10, with MOVE 4. The expected array is `Arrays.copyOf(SAMPLE, 12)` with index 11 set to MOVE 4. `assertShows` then expects those twelve entries and blanks at rows 12 to 19. The indicator must be red after the edit.

The same test then saves, which must give 2 rows. The existing paging test shows that the saved copy is shown last. So one next must show `SAMPLE`, and a second next must bring back the twelve-entry path exactly. That checks that the twelfth step survives the store and the reload. `Arrays` needs a `java.util.Arrays` import.

For the row menu, only insert-then-delete is tested, and it ends by restoring the sample. A plain delete on row 3 should remove MOVE 2 and pull rows 4 to 10 up one place. I build the expected array as `Arrays.copyOf(SAMPLE, 10)` and then copy `SAMPLE` from index 4 onward, seven entries, into index 3. Index 3 becomes LEFT 18 and index 9 becomes LEFT 75. `assertShows` then also checks that row 10 has turned blank, which is the end of the shift. I add `rows(g)` equal to 1, since a row delete only changes the shown path, not the store.

I deliberately make no claim about the indicator after this delete. The header only promises green for a delete that restores the stored rows. I do not want to lock in a colour that the documented rules do not state.

Concretely, for row 3 today only `insertAndDeleteShiftTheRows` runs. Insert gives " " at index 3 and LEFT 75 at index 11, and the delete that follows restores LEFT 75 to index 10. With the new test, a delete on its own must give LEFT 18 at index 3, LEFT 75 at index 9 and " " at index 10. For the pad today, an OK with MOVE 5 on row 0 gives MOVE 5 and red. With the new helper, a cancel on row 0 must leave REPEAT 20 and green.

The file's opening comment lists what the helpers do and what the tests cover. It becomes incomplete once there is a cancel answer and these new cases. I update it to mention answering with OK or Cancel, and to add cancelling, paging with one path or unsaved edits, and editing past the sample. The sentence about when the indicator is red or green stays as it is, because the new tests follow it.

@@ -1,10 +1,11 @@
 /*
  * Shares helpers with the other test classes, which import them statically. The helpers launch the
- * editor, press views, answer the key pad's request for a row without building the pad, and read
- * the row count, the save indicator and the list. The tests cover the seeded sample, saving,
- * paging with next, clearing, deleting one path or all of them, inserting and deleting rows, and
- * the help screen. The indicator is red after an edit or insert and green after start, save, next,
- * clear, or a delete that restores the stored rows.
+ * editor, press views, answer the key pad's request for a row with OK or with a cancel without
+ * building the pad, and read the row count, the save indicator and the list. The tests cover the
+ * seeded sample, saving, cancelling the pad, paging with next (also with a single path and with an
+ * unsaved edit), clearing, editing past the end of the sample, deleting one path or all of them,
+ * inserting and deleting rows, and the help screen. The indicator is red after an edit or insert
+ * and green after start, save, next, clear, or a delete that restores the stored rows.
  */
 package com.brinolia.turtlegraphics;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 
 /** The editor screen, its menus and the help screen, on the real turtle.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,34 @@
 
 	/** Taps a row and hands back what InputPad would return for it. */
 	static void edit(TurtleGraphics g, int row, String text) {
+		// The started-for-result request is answered at once with RESULT_OK and a textOut extra,
+		// as the pad does on OK.
+		answerPad(g, row, Activity.RESULT_OK, new Intent().putExtra("textOut", text));
+	}
+
+	/** Taps a row and hands back what InputPad returns when it is left without OK. */
+	static void cancelEdit(TurtleGraphics g, int row) {
+		// A pad left without OK reports RESULT_CANCELED and sends no data, so no textOut extra
+		// comes back.
+		answerPad(g, row, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a row and answers the pad's started-for-result request with the given result. */
+	static void answerPad(TurtleGraphics g, int row, int result, Intent data) {
 		ListView list = g.findViewById(R.id.lists);
 		list.performItemClick(null, row, row);
-		Intent pad = shadowOf(g).getNextStartedActivityForResult().intent;
-		// The started-for-result request is answered at once with RESULT_OK and a textOut extra,
-		// as the pad does on OK.
-		shadowOf(g).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("textOut", text));
+		ShadowActivityStarted started = new ShadowActivityStarted(shadowOf(g).getNextStartedActivityForResult());
+		shadowOf(g).receiveResult(started.intent, result, data);
+	}
+
+	/** Holds the pad's request, failing clearly when tapping a row opened nothing. */
+	private static final class ShadowActivityStarted {
+		final Intent intent;
+
+		ShadowActivityStarted(org.robolectric.shadows.ShadowActivity.IntentForResult request) {
+			assertNotNull("tapping a row must open the pad", request);
+			intent = request.intent;
+		}
 	}
 
 	static long rows(TurtleGraphics g) {
@@ -114,6 +138,24 @@
 		assertEquals(2, rows(g));
 	}
 
+	@Test
+	public void cancellingThePadKeepsTheRow() {
+		TurtleGraphics g = start();
+		// Leaving the pad without OK changes nothing: the rows, the indicator and save stay as at
+		// start.
+		cancelEdit(g, 2);
+		assertShows(g, SAMPLE);
+		assertEquals(Color.GREEN, indicator(g));
+		assertFalse(g.btnSave.isEnabled());
+
+		// A cancel after a real edit keeps that edit, and the path still needs saving.
+		edit(g, 2, "GREEN");
+		cancelEdit(g, 2);
+		assertEquals("GREEN", g.path[2]);
+		assertEquals(Color.RED, indicator(g));
+		assertTrue(g.btnSave.isEnabled());
+	}
+
 	/** The started app with a second path, the sample's row 0 changed to MOVE 5, saved and shown. */
 	static TurtleGraphics startWithTwoPaths() {
 		TurtleGraphics g = start();
@@ -135,6 +177,32 @@
 	}
 
 	@Test
+	public void nextWithOnePathShowsItAgain() {
+		TurtleGraphics g = start();
+		// With only the sample stored, next wraps straight back to it.
+		click(g, R.id.btnnext);
+		assertShows(g, SAMPLE);
+		assertEquals(1, rows(g));
+		assertEquals(Color.GREEN, indicator(g));
+	}
+
+	@Test
+	public void nextDropsAnUnsavedEdit() {
+		TurtleGraphics g = startWithTwoPaths();
+		edit(g, 0, "MOVE 9");
+		assertEquals(Color.RED, indicator(g));
+		// Next shows the following stored path as stored and stores nothing, so the edit to the
+		// copy is lost and coming back to the copy shows MOVE 5 again.
+		click(g, R.id.btnnext);
+		assertShows(g, SAMPLE);
+		assertEquals(Color.GREEN, indicator(g));
+		assertFalse(g.btnSave.isEnabled());
+		assertEquals(2, rows(g));
+		click(g, R.id.btnnext);
+		assertEquals("MOVE 5", g.path[0]);
+	}
+
+	@Test
 	public void clearBlanksEveryRow() {
 		TurtleGraphics g = start();
 		edit(g, 2, "GREEN");
@@ -142,6 +210,25 @@
 		assertShows(g);
 		assertEquals(Color.GREEN, indicator(g));
 		assertFalse(g.savedpath);
+	}
+
+	@Test
+	public void editAfterTheLastRowExtendsThePath() {
+		TurtleGraphics g = start();
+		// Row 11 is the first blank row after LEFT 75, so filling it adds a twelfth step.
+		edit(g, 11, "MOVE 4");
+		String[] longer = Arrays.copyOf(SAMPLE, 12);
+		longer[11] = "MOVE 4";
+		assertShows(g, longer);
+		assertEquals(Color.RED, indicator(g));
+		// Saved as a second path and shown last, the twelfth step comes back when next pages
+		// round to it.
+		click(g, R.id.btnsave);
+		assertEquals(2, rows(g));
+		click(g, R.id.btnnext);
+		assertShows(g, SAMPLE);
+		click(g, R.id.btnnext);
+		assertShows(g, longer);
 	}
 
 	static void menu(TurtleGraphics g, int id) {
@@ -220,6 +307,20 @@
 	}
 
 	@Test
+	public void deleteRowPullsTheLaterRowsUp() {
+		TurtleGraphics g = start();
+		// Deleting MOVE 2 at row 3 moves rows 4 to 10 up one place, so LEFT 75 moves from row 10
+		// to row 9 and row 10 turns blank.
+		rowMenu(g, 3, 1); // Delete
+		String[] shorter = Arrays.copyOf(SAMPLE, SAMPLE.length - 1);
+		System.arraycopy(SAMPLE, 4, shorter, 3, SAMPLE.length - 4);
+		assertShows(g, shorter);
+		assertEquals("LEFT 75", g.path[9]);
+		// Only the shown path changes; the stored sample stays the one row.
+		assertEquals(1, rows(g));
+	}
+
+	@Test
 	public void helpShowsTheCommands() {
 		TurtleGraphics g = start();
 		// Help starts HelpShow as a plain activity, and its about_content text must show the
